The vehicle list screen always opens on the first card, even when the user's default vehicle sits further down the list. Someone with several vehicles has to swipe to find the car they actually use, and a screen that wants to show one particular vehicle has no way to say so. The screen should open on the vehicle a caller asks for, identified by its VIN. If none is requested, or the VIN matches nothing, it should open on the default vehicle. Failing that, it should open on the first card. Existing callers must keep working unchanged.

Today setupPager builds one fragment per vehicle, in list order, and hands them to the adapter. After that it only ever looks at the first entry: it calls updateActionButton(vehicleList.get(0)) and never moves the pager. Nothing calls setCurrentItem, so the ViewPager stays on position 0. The order of vehicleList therefore fully decides which card the user sees first, and that order has nothing to do with which vehicle is the default.

The screen already knows how to tell which vehicle is the default, because isDefaultVehicle exists for styling the action button. So the information needed to open on the right card is already there. The only gap is that it is consulted for whatever page happens to be showing, not to choose that page.

I want a three-step rule. First, an explicit VIN passed in the intent, so a caller can open the list on a specific vehicle. Second, the default vehicle. Third, page 0 as today. The explicit VIN comes first because a caller that names a vehicle has a concrete reason to. The default is the natural fallback because it is the vehicle the user chose as their own.

For the explicit choice I add a public string constant for an optional intent extra. initData already reads "key.veh.list" with a literal, and a named constant makes it easier for other screens to pass the VIN correctly. The extra is optional: getStringExtra returns null when it is missing, and null simply skips the first step. VehManagerActivity opens this screen through navigateWithVehicles(CarListActivity.class, vehicleList), which probably only puts the list into the intent. That caller keeps getting the default-vehicle behaviour without any change on its side.

setupPager(List) is public final, so other code might call it. I keep that signature and turn it into a one-line delegate to a new two-argument overload that takes the preferred VIN, passing null. Its behaviour changes in the same way as the screen's: it now opens on the default vehicle instead of always page 0. That is the point of the change, and the doc comment on the one-argument form says so. The empty-list branch, which opens CarBindActivitty and returns before any adapter is set, is untouched.

The choice of page goes into its own method, findInitialPage, rather than being written inline in setupPager. It has two separate searches and a fallback, and as its own method it can be tested by filling vehicleList directly. The first search runs only when the preferred VIN is non-empty and compares with TextUtils.equals, so a vehicle whose getVin() returns null cannot throw. The second search walks the list for the first vehicle with getBindingStatus() == 1 for which isDefaultVehicle returns true. If neither search finds anything, the method returns 0.

I restrict the default search to status 1 on purpose. The default style is set only in the status-1 branch of updateActionButton and in setDefaultCar, which only that branch attaches to the button. A status-2 card shows "再次提交" and other statuses hide the button, so "default" means nothing for them. The restriction also keeps isDefaultVehicle off vehicles where the current code never calls it. For a non-SDK vehicle it calls UserSession.getDefaultVin(context).equals(...), which probably assumes a non-null default VIN. The swipe path already calls it for every status-1 page, so calling it for status-1 vehicles at startup adds no new risk.

A subtle point is the button's initial state. In initData the page change listener is added only after setupPager returns. So when setupPager calls viewPager.setCurrentItem(initialPage, false), no listener is registered yet and onPageSelected does not fire. That is the same reason the current code calls updateActionButton explicitly for page 0. I keep that explicit call and point it at vehicleList.get(initialPage), and I rewrite the comment so it gives the real reason: the listener is not attached yet.

I pass false to setCurrentItem so the pager jumps without a scroll animation. Otherwise the user would see the first card slide away on a screen that has only just opened. Calling setCurrentItem(0, false) when the pager is already on 0 does nothing, so the fallback case looks exactly as it does today.

An example with the current code: the list holds A (VIN "V1", status 1, not the default) and B (VIN "V2", status 1, the default), and no extra is passed. The pager shows A, and the button reads "设为默认车辆" on bg_edit_info, even though B is already the default. With the new code, findInitialPage(null) skips the VIN search, finds B at index 1, and the pager opens on B with "默认车辆" on bg_default_vehicle. With the extra set to "V1", the new code opens on A at index 0. With the extra set to "V9", which matches nothing, it falls through to the default search and opens on B again.

A second example: the list holds only status-2 vehicles, or no status-1 vehicle counts as default. findInitialPage returns 0 and the screen behaves exactly as today, with the first card and the button chosen by that card's status. If the extra names a status-2 vehicle, the pager opens on that card with the "再次提交" button. That is right for a caller asking to show a vehicle whose audit needs resubmitting.

A few other edge cases. If two entries share a VIN, the first match wins, which is consistent and harmless. onPageSelected still indexes vehicleList by position, and nothing changes the parallel order built in setupPager, so later swipes stay correct whichever page the pager started on. The header comment of the class gets a sentence describing the opening page, so it matches the new behaviour.

I considered simply reordering vehicleList so the default vehicle comes first. That would break the list order the user and the uninstall flow expect. CarListItemFragment is handed vehicleList.size(), and other screens probably present vehicles in server order. Moving the pager instead of reshuffling data leaves every fragment and index where it was.

A test should check that findInitialPage returns the index of a matching preferred VIN. It should check that an empty or unknown VIN falls back to the first status-1 default vehicle, and that status-2 vehicles are never picked as default. It should check that 0 is returned when nothing matches. A Robolectric test of the activity should launch it with and without the extra and assert viewPager.getCurrentItem() and the action button text for each case, including the A/B example above.

@@ -2,8 +2,10 @@
  * Shows the user's vehicles as pages in a ViewPager and drives a single action button from the
  * page that is selected. The list arrives in the intent under "key.veh.list". setupPager builds
  * one fragment per vehicle in the same order, so a page position is also an index into
- * vehicleList. updateActionButton chooses the button's text and click action from the binding
- * status and the default-vehicle check. An UnBindCar event on the EventBus closes the screen.
+ * vehicleList. The pager opens on the vehicle whose VIN arrives under EXTRA_SELECTED_VIN, or else
+ * on the default vehicle, or else on the first page. updateActionButton chooses the button's text
+ * and click action from the binding status and the default-vehicle check. An UnBindCar event on
+ * the EventBus closes the screen.
  */
 package com.pelrolia.ev.ui.my.carlist;
 
@@ -36,6 +38,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarListActivity extends CheryBaseActivity {
+    /**
+     * Optional intent extra holding the VIN of the vehicle whose page is shown first. When it is
+     * missing or matches no vehicle, the default vehicle's page is shown, and failing that the
+     * first page.
+     */
+    public static final String EXTRA_SELECTED_VIN = "key.veh.selected_vin";
     @HiView(R.id.vp_card)
     public ViewPager viewPager;
     @HiView(R.id.btn_action)
@@ -78,10 +86,19 @@
     }
 
     /**
+     * Same as setupPager(vehicles, null): the pager opens on the default vehicle, or on the first
+     * page when no vehicle is the default.
+     */
+    public final void setupPager(List<CarList.DataBean> vehicles) {
+        setupPager(vehicles, null);
+    }
+
+    /**
      * An empty or null list opens the bind screen and returns before any adapter is set, so
-     * vehicleList stays null or empty and no page exists.
-     */
-    public final void setupPager(List<CarList.DataBean> vehicles) {
+     * vehicleList stays null or empty and no page exists. Otherwise the pager opens on the page
+     * chosen by findInitialPage for preferredVin, which may be null.
+     */
+    public final void setupPager(List<CarList.DataBean> vehicles, String preferredVin) {
         vehicleList = vehicles;
 
         if (vehicleList == null || vehicleList.isEmpty()) {
@@ -107,10 +124,39 @@
         viewPager.setPageMargin(50);
 
         if (vehicleList != null && !vehicleList.isEmpty()) {
-            // The initial button state is set here because onPageSelected does not fire for the
-            // first page shown.
-            updateActionButton(vehicleList.get(0));
-        }
+            int initialPage = findInitialPage(preferredVin);
+            // Jump without animation so the first frame already shows the chosen card.
+            viewPager.setCurrentItem(initialPage, false);
+            // The initial button state is set here because the page change listener is added
+            // after setupPager, so onPageSelected does not fire for the first page shown.
+            updateActionButton(vehicleList.get(initialPage));
+        }
+    }
+
+    /**
+     * Picks the page to show first. A non-empty preferredVin wins when a vehicle carries that
+     * VIN. Otherwise the first bound vehicle (status 1) that isDefaultVehicle accepts is used.
+     * When neither matches, the first page is returned. Only call with a non-empty vehicleList.
+     */
+    public final int findInitialPage(String preferredVin) {
+        if (!TextUtils.isEmpty(preferredVin)) {
+            for (int i = 0; i < vehicleList.size(); i++) {
+                if (TextUtils.equals(preferredVin, vehicleList.get(i).getVin())) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < vehicleList.size(); i++) {
+            CarList.DataBean vehicle = vehicleList.get(i);
+            // Only bound vehicles can be the default, and skipping the others keeps the check
+            // away from cards that never show the default style.
+            if (vehicle.getBindingStatus() == 1 && isDefaultVehicle(vehicle)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -187,7 +233,9 @@
         Intent intent = getIntent();
         // May be null when the extra is missing. setupPager treats that like an empty list.
         List<CarList.DataBean> vehicles = intent.getParcelableArrayListExtra("key.veh.list");
-        setupPager(vehicles);
+        // Also null when the caller names no vehicle; the default vehicle's page is used then.
+        String preferredVin = intent.getStringExtra(EXTRA_SELECTED_VIN);
+        setupPager(vehicles, preferredVin);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
